The React Native sign-in test is too trusting about how the state module answers JS. A module method that never answers looks like one that returned ordinary text, so the test only breaks later, somewhere unrelated. A method that answers twice passes unnoticed, although React Native allows a native module to call a JS callback only once. Make the test fail at the question itself when the module does not answer exactly once, or when it gives something other than a string where JS reads one. The failure should say what came back. All existing checks must stay.

The helper `ask` plays the JS callback. It starts `answer` at the string "no answer", passes a `Callback` that overwrites it with the first argument, and returns whatever `answer` holds at the end. The comment explains the starting value: a missing answer must not look like a null answer. That works for `assertNull(ask(module::getTCodeFromNative))`, but it is the only kind of question the marker protects.

The other questions are mostly cast with `as String`, and the marker is itself a `String`. If `getUserURLFromNative` never called its callback, the cast would succeed, `userUrl` would be "no answer", and the sign-in request would be built from "no answerLogin". The test would still fail, probably with a malformed URL, but the error would point at the HTTP helper and not at the module. `getUserFromNative` and `getCarrierInfoFromNative` have the same weakness, because there the marker goes to `JsonParser` as if it were JSON.

The second gap is worse, because it lets a broken module pass. The callback assigns to `answer` each time it runs, so only the last call counts. Suppose `getTCodeFromNative` answers null and then "T1000001" in a single request after the hand-over. Today `ask` returns "T1000001" and the equality check is satisfied. In the app, React Native rejects the second invocation of the same callback, so this test would approve a method that breaks for real JS.

Both gaps have the same cause: `ask` keeps one value and forgets how often the callback ran. I will therefore collect the answers in a list and assert that its size is 1 before returning the single element. In the double-answer example the list is null followed by "T1000001", its size is 2, and the assertion fails with both values in the message. In the unanswered example the list is empty, and the failure comes from `ask` before any URL is built. A single null answer still gives a list of size 1 and is returned as null, so the check before sign-in keeps its meaning.

A different marker, such as a private object, would make the string casts fail on a missing answer, but it would do nothing about a second call. A boolean flag has the same limit unless it becomes a counter, and the list is a counter that also keeps the values for the message. I leave the rule about arguments alone: only the first one is kept, and a call without arguments still counts as a null answer. Whether the module always passes exactly one argument is a separate question that this test has never asked.

That leaves answers of the wrong type. A null where JS needs a URL currently fails in the cast with a general complaint that null cannot be cast to `String`. I want one small helper on top of `ask` that returns a `String` or throws an `AssertionError` containing the actual answer. The four places that cast can then use it, which also removes the repeated `as String`. An empty string is still a `String` and passes through, so the helper judges only the type and the later checks still judge the content. The two T-code questions stay on plain `ask`, since null is a legitimate answer for one of them and the other is compared directly.

The test remains synchronous. The header says that each question assumes an answer before the method returns, and I turn that assumption into something `ask` enforces, so the sentence has to be reworded. A method that answered later from another thread would now be reported as having given no answers. Waiting for late answers would loosen the contract the file already states, so I do not add that. By the same token, a second call made after the method has returned is not detected.

No new test case is needed, because the sign-in scenario already puts every one of these questions to the real module. What it should pin down is one call per question, plus a string for the user URL, the carrier service URL, the kept user and the carrier information. The existing comparisons keep their expected values, and no import is required, since `assertEquals` is already used and `AssertionError` is available by default.

@@ -3,7 +3,7 @@
  * fetches the carrier and registers an installation with plain HTTP calls, then hands the combined
  * JSON to the module. It reads the kept session back through the same callbacks JS uses. It then
  * waits for the backend's state to record a mobile session for the user and that installation.
- * Each ask assumes the module answers its callback before returning.
+ * Each ask fails unless the module answers its callback exactly once before returning.
  */
 package com.brabevo.navispherecarrier.reactNative
 
@@ -44,13 +44,23 @@
     private fun stateModule() = (RuntimeEnvironment.getApplication() as ReactApplication).reactNativeHost
         .reactInstanceManager.currentReactContext!!.getNativeModule("StateManagementModule") as ReactNativeStateManagementModule
 
-    /** What the module hands to the JS callback. */
+    /** What the module hands to the JS callback, which it must call exactly once before returning. */
     private fun ask(method: (Callback) -> Unit): Any? {
-        // The starting value differs from null, so no answer can't be mistaken for a null answer.
-        var answer: Any? = "no answer"
+        // Every call is recorded: React Native lets a native module call a JS callback only once,
+        // and a missing answer must not be mistaken for a null or a string.
+        val answers = mutableListOf<Any?>()
         // Only the first callback argument is kept; a call with no arguments gives null.
-        method(Callback { args -> answer = args.firstOrNull() })
-        return answer
+        method(Callback { args -> answers.add(args.firstOrNull()) })
+        assertEquals("The module must call the JS callback once, its answers were $answers", 1, answers.size)
+        return answers.single()
+    }
+
+    /** The same for an answer JS reads as a string, such as a URL or JSON. */
+    private fun askForString(method: (Callback) -> Unit): String {
+        val answer = ask(method)
+        // Null fails here too, since JS could not use it where it needs a string.
+        return answer as? String
+            ?: throw AssertionError("JS reads a string here, but the module answered $answer")
     }
 
     /** A request JS makes at the backend, with the JSON it gets back. */
@@ -78,26 +88,26 @@
         // Before the session is passed, the module has no T-code and answers null.
         assertNull(ask(module::getTCodeFromNative))
 
-        val userUrl = ask(module::getUserURLFromNative) as String
+        val userUrl = askForString(module::getUserURLFromNative)
         // The login URL is the user service URL plus "Login", and the reply is the user object
         // with its auth token.
         val user = send("POST", userUrl + "Login", """{"userName":"sam.ortiz","password":"Driver#1"}""")
         val token = user["authToken"].asString
-        val carrier = send("GET", ask(module::getCarrierServiceURLFromNative) as String + "Carriers/T1000001", null, token)
+        val carrier = send("GET", askForString(module::getCarrierServiceURLFromNative) + "Carriers/T1000001", null, token)
         val installation = send("POST", userUrl + "Users/sam.ortiz/Installations",
             """{"appInfoId":164,"versionNumber":"2.0.3","device":{"make":"Google","model":"Pixel","osType":0}}""", token)
         // The three replies are nested under the user, carrier and installation keys in one JSON
         // string.
         module.passSessionToNativeToPersist("""{"user":$user,"carrier":$carrier,"installation":$installation}""")
 
-        val kept = JsonParser.parseString(ask(module::getUserFromNative) as String).asJsonObject
+        val kept = JsonParser.parseString(askForString(module::getUserFromNative)).asJsonObject
         assertEquals("sam.ortiz", kept["userName"].asString)
         assertEquals(token, kept["authToken"].asString)
         // The kept user carries the installation registered above, matched by id.
         assertEquals(installation["id"].asInt, kept["installation"].asJsonObject["id"].asInt)
         assertEquals("T1000001", ask(module::getTCodeFromNative))
         assertEquals("Lakeside Freight LLC",
-            JsonParser.parseString(ask(module::getCarrierInfoFromNative) as String).asJsonObject["name"].asString)
+            JsonParser.parseString(askForString(module::getCarrierInfoFromNative)).asJsonObject["name"].asString)
         // The shell builds its scope for the new user, which starts the mobile session at the gateway.
         awaitUntil { backend.server.state.snapshot().getAsJsonArray("sessions").size() > 0 }
         val session = backend.server.state.snapshot().getAsJsonArray("sessions")[0].asJsonObject
